On this exercise screen the countdown runs down silently. The seconds left appear only as a number and a bar, and the first sound comes when the set is already over. Someone holding a stretch often can't see the phone, so they can't tell when the end is near. With voice cues on, the last three seconds should be spoken as "3", "2", "1", each once per set, including when the set is paused and resumed near the end. With voice cues off, nothing new is heard. The number, bar and resume position must behave as they do today.

Both countdowns on this screen do the same work on a running tick. They write millisUntilFinished / 1000 into textView, set the bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing in either branch makes a sound. According to the comment on onCountdownFinish, the whistle and the spoken name of the next exercise at the end of a set come from onFinish. Until then, the only sign that a set is about to end is visual.

That is a real gap for this kind of screen. A stretch is often held with the head turned away or down, so the number and the bar are out of view just when they matter most. The class already speaks and already has a preference for it, "voz", so the need is for one more cue in the same voice. A separate setting would probably need an entry on a preferences screen elsewhere, and without one nobody could reach it. I therefore tie the new cue to "voz", and people who have turned the voice off hear nothing extra.

I want the spoken number to match the number on screen, so I take it from the same integer division. The display shows 3 from 3999 ms down to 3000 ms, 2 down to 2000 ms, 1 down to 1000 ms, and 0 for the last stretch. If I speak the value as it first appears, "1" is heard just under two seconds before the end. The final second stays free, so the last number should not run into the whistle and the next exercise's name. Rounding up would land closer to the true end, but the voice would then disagree with the screen.

The main difficulty is repetition. The timers tick every 100 ms, so a simple check for three seconds or less would speak each number about ten times. I need to remember what has been said. I keep the last spoken second in a field and speak only when the current second is at least 1 and strictly lower than that field. At the start of a set the field holds one more than the number of closing seconds, which is 4, so the first value that qualifies is 3.

I prefer strictly lower to merely different because of continuar. As far as I can tell from its tick branch, each tap can start a timer of its own, so two quick taps could leave two timers running slightly apart. With a "different" test, one timer could say 2 while the other still reads 3, and the voice would jump back and forth. With a strictly falling value, each number is heard at most once, whichever timer reaches it first.

Pausing falls out of the same rule. Suppose the set is paused at 2500 ms, after "2" has been spoken. The resumed timer begins at about 2500 ms, reads 2 again, finds that it is not below the stored 2, and stays quiet until it reaches 1. For this to work, continuar must not reset the field. The reset belongs where the full set begins, next to the lines that turn duration into milliseconds, and by then ttsManager has already been created and initialised.

The cue has to work in both timers, since a resumed set deserves the same warning as one that was never paused. I could paste the check into both branches, but they already repeat the same four statements, and a second copy of a rule that depends on shared state would easily drift. I move the shared tick work into one private method that both running branches call. The spoken part gets a small method of its own. The comments explaining the division and the share of the set move along with the code they describe.

I leave the two anonymous timers otherwise as they are. Folding them into a single start method is tempting, but it would touch how they are created and finished, which this feature does not need. The isPaused and isCanceled checks stay in front of the call, so a paused or abandoned set never speaks a number, and the cancel() branch is unchanged.

Take a duration of 20. At 3900 ms the present lines show 3, set the bar to 3900 / 200, which is 19, and store 3900, in silence. The new lines show 3, set 19 and store 3900 too. The stored second is still 4 at that point, so they also say "3" and lower the field to 3. At 3800 ms the screen still shows 3, the bar still gets 19, and nothing is said, because 3 is not below 3.

At 2950 ms both versions show 2 and set the bar to 14, and the new one says "2". At 900 ms both show 0 and set the bar to 4, and the new one stays silent because the second is below 1. If a late tick jumps from 4100 ms to 2900 ms, the 3 is skipped and "2" is spoken. That is better than catching up with a number that is no longer true.

Numbers go to the voice as plain digits, so no translated text is needed and the engine probably reads them in whatever language it uses for the other cues. One thing still to check is whether initQueue interrupts speech in progress or queues behind it. If someone resumes just above four seconds, "3" may closely follow the resume phrase. I accept that, since the number is the more useful of the two by then. A set of three seconds or less would begin counting almost at once, which is still correct.

A test should feed falling times through the tick work and expect "3", "2" and "1" exactly once each, in that order, with nothing spoken for 4 or 0. It should repeat the run with a pause at 2500 ms and expect no second "2". With "voz" off it should expect no numbers at all, while the text, the bar and timeRemaining match what they hold now. The comment at the top of the class should also mention the new cue, since it sums up what the voice setting controls.

@@ -4,7 +4,8 @@
  * number and a progress bar. Buttons and timers share state: isPaused and isCanceled make a
  * running timer cancel itself on its next 100 ms tick, and timeRemaining lets continuar start a
  * new timer where the last one stopped. The end of the countdown and the right arrow both move to
- * P13, and the left arrow loads P12. Spoken cues depend on "voz" and the whistle on "pito".
+ * P13, and the left arrow loads P12. Spoken cues depend on "voz" and the whistle on "pito". The
+ * spoken cues include the last seconds of the set, counted down aloud as they appear on screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.w;
 
@@ -65,6 +66,15 @@
      * is replaced.
      */
     private boolean isCanceled = false;
+    /**
+     * How many of the last seconds are counted down aloud.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * Lowest second spoken so far in this set. Only a lower one is spoken next, so the 100 ms
+     * ticks and a resumed timer never repeat a number. It starts one above CLOSING_SECONDS.
+     */
+    private long lastSpokenSecond = CLOSING_SECONDS + 1;
     String ejercicio, desc, gif, video, ejercicioNext;
 
 
@@ -145,11 +155,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division drops the fraction, so 21300 ms shows 21.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Cancelling on a set flag is the only way this timer stops, and
                             // timeRemaining keeps the last running value.
@@ -247,6 +253,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A full set begins here, so its closing seconds are all still to be spoken. continuar
+        // leaves this alone because it goes on with the same set.
+        lastSpokenSecond = CLOSING_SECONDS + 1;
+
         long duracion = duration;
 
         // The cast covers duracion alone, so the multiply is int: 20 seconds becomes 20000 ms.
@@ -263,12 +273,7 @@
                 // Actualizar el TextView y la ProgressBar con el tiempo restante y la cantidad completada
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Share of the set still to go. With duration 20, at 5000 ms left the progress
-                    // is 5000 / 200 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -310,6 +315,41 @@
         gifImageView.stopAnimation();
         // Backgrounding stops the countdown as well, and it stays stopped until continuar.
         isPaused = true;
+    }
+
+    /**
+     * Invoked by either timer on each running tick. It shows the time left as a number and on the
+     * bar, stores it for continuar and speaks the closing seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+
+        // Integer division drops the fraction, so 21300 ms shows 21.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Share of the set still to go. With duration 20, at 5000 ms left the progress
+        // is 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second when "voz" is on and it is a closing second not yet spoken in this
+     * set. Zero stays silent, which leaves the last moment free for the cues of
+     * onCountdownFinish.
+     */
+    private void speakClosingSecond(long seconds) {
+
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
